The row cap of the multi-line control is unreliable. A cap of 0 lets the add button create rows without limit. The add button stays visible after the cap is reached, so pressing it does nothing. Each rebuild from setInputValue leaves views from the discarded layout in the lists that setEditable walks. Deleted rows also stay in those lists. cleanInput does nothing.

The cap should count lines, the first field included. The add button should show only while a row still fits and the control is editable. Deleted and discarded views should be forgotten. cleanInput should leave one empty first field.

Today addPhone decides whether a row fits with `container.getChildCount() == num`. That compares the number for the cap against the region's whole child count, and it uses equality. The region probably starts with a single child holding the first field, so with a cap of 3 the region grows to three children and then stops. That part works by luck of the layout. With mnum set to 0, though, the region already has one child. The count then goes 1, 2, 3 and so on and never equals 0, so the add button produces rows without end. A cap of 0 behaves as "unlimited", which is the opposite of what it says. Only a negative mnum is meant to mean unlimited, and initview turns that into 2147483647.

The second weakness is bookkeeping. initview appends the fresh add button and first field to mOperateBts and mOperateEdts on every call, and it never clears them. setInputValue calls initview whenever mdata is non-empty, so each value pushed in leaves behind the previous layout's add button, first field and every row's delete button and field. After three rebuilds the list holds four add buttons, three of them detached. In the same way, the delete button's listener clears the text and removes the row from the container, but the row's button and field stay in both lists. Deleting rows therefore leaks views just as rebuilding does.

Third, the add button never reflects the cap. Once the region is full the button stays visible and pressing it silently returns from addPhone. And cleanInput is an empty method, although the interface offers it as the way to reset the control.

I want one consistent model of the rows. I keep a list of the rows that addPhone has added and that are still present, in display order. I also keep the line cap that initview worked out. The cap then means lines, counting the first field plus the added rows, instead of layout children. A helper answers whether one more row fits, as `1 + mAddedRows.size() < num`. That is strict and not an equality test, so a cap of 0 or 1 allows no added rows. A list that somehow ends up at or past the cap cannot slip by either. For the unlimited case the stored cap is 2147483647, and the comparison cannot overflow for any row count a screen could hold.

One alternative the code suggests is to keep counting container children but switch to `>=`. That fixes the 0 case but still ties the cap to whatever the inflated layout happens to put in the region. Counting the rows I add myself is independent of that layout. Where the region starts with one child, which is probably the case, the result is the same. Another alternative is to recompute everything in setEditable by walking the region's children. But getInputValue already shows how brittle those casts through LinearLayout and BorderLinearLayout are, and I would rather not spread that pattern.

Removal goes through a single method that takes a row and its container. It clears the row's field as before, removes the field from mOperateEdts and the delete button from mOperateBts, drops the row from the added-rows list, removes it from the container and refreshes the add button. The delete listener calls it with the same container and row it used before, so the comment saying a removed row is no longer read by getInputValue stays true. cleanInput uses the same method over a copy of the added-rows list, because it cannot remove from the list while iterating it. It also clears the first field and resets mdata to an empty array. Resetting mdata matters because a later setInputValue with an empty string rebuilds from mdata when it is non-empty. Without the reset, the old values would reappear.

For rebuilds, initview clears mOperateBts, mOperateEdts and the added-rows list right before it registers the freshly inflated add button and first field. The earlier views are detached by removeAllViews anyway, so forgetting them loses nothing. The comment that each call discards the previous layout stays accurate. initview also stores the cap it computed, after the negative case has become 2147483647, so the add-button refresh can use the same number that the click listener passes to addPhone as maxCount.

Visibility of the add button is handled in one place. It is visible only when mEditable is true and another row fits, and gone otherwise. addPhone calls this after adding a row, removal calls it after removing one, and initview calls it once after wiring the listener. setEditable calls it after its loops. The loop over mOperateBts still sets every button, the add button included, to visible or gone according to the flag, and the refresh then hides the add button if the cap is reached. When initview reapplies the read-only state through setEditable(false), the refresh runs again and keeps the button gone.

Example one: mnum is 0 and the user taps add three times. Under the present lines the region probably goes from one child to four, and getInputValue returns the first field plus three more comma-terminated entries. Under the new lines the add button is hidden from the start and no row is ever added. getInputValue returns only the first field followed by a comma, for instance "123," when the first field holds 123.

Example two: mnum is 3 and setInputValue receives "a,b,c,d". mdata becomes four entries. The first field gets "a" and addPhone runs for "b", "c" and "d". Under the present lines, assuming a single starting child, "b" and "c" are added and "d" is refused because the child count equals 3. Under the new lines "b" is added with one added row, "c" with two, and "d" is refused because 1 + 2 is not below 3. So the visible result is the same, but now the add button is hidden afterwards. getInputValue gives "a,b,c," in both cases. Calling setInputValue a second time used to leave two add buttons and two sets of row views in the operate lists; now only the current layout's views are there.

What stays unchanged matters because another control copies values in and out of this one with getInputValue and setInputValue, and calls initview directly with the stored cap, name and hint. I do not touch getInputValue, its trailing-comma format, or the way setInputValue splits and keeps mdata. initview keeps its signature and still reads mdata the same way. The hint, label and read-only reapplication behave as before. The only visible differences are the cap for 0 and 1, the add button's visibility, and cleanInput now clearing the control.

There are edge cases to keep in mind. A delete listener from a discarded layout can still fire only if its view is somehow reachable. In that case it removes views from lists that no longer hold them and from a container already detached, which is harmless. Calling cleanInput while read-only removes rows and empties the first field, but it leaves mEditable alone, and the add button stays gone because the refresh checks mEditable.

Tests should check several things. A cap of 0 must never show the add button. A cap of 3 must allow exactly two added rows and hide the button after the second. Deleting a row must bring the button back and shrink both operate lists by one. Repeated setInputValue calls must not grow mOperateBts beyond the current layout's add button plus one delete button per row. cleanInput must leave getInputValue returning a lone comma. A read-only control must keep the add button gone across rebuilds and deletes.

@@ -48,6 +48,18 @@
 	private List<View> mOperateBts = new ArrayList<View>();
 	private List<EditText> mOperateEdts = new ArrayList<EditText>();
 
+	/**
+	 * Rows added by addPhone that are still in the region, in display order. The first field is
+	 * not included.
+	 */
+	private List<View> mAddedRows = new ArrayList<View>();
+
+	/**
+	 * Highest number of lines, the first field included, for the current layout; 2147483647 when
+	 * mnum is negative.
+	 */
+	private int mMaxLines = 2147483647;
+
 	private View view;
 	
 	private LinearLayout ll_mobileListRegion;
@@ -111,7 +123,13 @@
 
 	@Override
 	public void cleanInput() {
-
+		// Forget the stored values and drop every added row, leaving only an empty first field.
+		mdata = new String[0];
+		et_contactMobile1.setText("");
+		for (View row : new ArrayList<View>(mAddedRows)) {
+			removeRow(ll_mobileListRegion, row);
+		}
+		updateAddButton();
 	}
 
 	@Override
@@ -139,6 +157,8 @@
 		for (EditText temp : mOperateEdts) {
 			temp.setEnabled(editable);
 		}
+		// The add button also depends on whether another row still fits under the cap.
+		updateAddButton();
 
 	}
 
@@ -166,9 +186,10 @@
 		mname = names;
 		mhint = hint;
 
-		// a negative count means no limit on added rows
+		// a negative count means no limit on lines
 		if(mnum<0)
 			num = 2147483647;
+		mMaxLines = num;
  
 		view = LayoutInflater.from(getContext()).inflate(
 				R.layout.component_exiumultilineedit_addrows_additem, null);
@@ -184,6 +205,11 @@
 
 		et_id_addMobile = (Button) view.findViewById(R.id.id_addMobile);
 
+		// The previous layout's views are detached, so forget them before tracking the new ones.
+		mOperateBts.clear();
+		mOperateEdts.clear();
+		mAddedRows.clear();
+
 		mOperateBts.add(et_id_addMobile);
 		mOperateEdts.add(et_contactMobile1);
 		
@@ -217,18 +243,46 @@
 		});
 		// Freshly inflated views start enabled, so a read-only state has to be reapplied after
 		// every rebuild.
+		updateAddButton();
 		if (!mEditable) {
 			setEditable(false);
 		}
 	}
  
  
+	/**
+	 * Whether one more row fits under num, counting the first field as a line.
+	 */
+	private boolean canAddRow(int num) {
+		return 1 + mAddedRows.size() < num;
+	}
+
+	/**
+	 * Shows the add button only while the control is editable and another row still fits.
+	 */
+	private void updateAddButton() {
+		et_id_addMobile.setVisibility(mEditable && canAddRow(mMaxLines) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes an added row out of the region and out of every list that tracks it, so later
+	 * setEditable calls no longer touch its views.
+	 */
+	private void removeRow(LinearLayout container, View row) {
+		EditText field = (EditText) row.findViewById(R.id.id_phone);
+		field.setText("");
+		mOperateEdts.remove(field);
+		mOperateBts.remove(row.findViewById(R.id.id_delPhone));
+		mAddedRows.remove(row);
+		container.removeView(row);
+		updateAddButton();
+	}
+
 	@SuppressLint("InflateParams")
 	private void addPhone(int num, final LinearLayout container, String hint, String content) {
-		// The cap is compared by equality with the region's whole child count, so children already
-		// in the inflated layout count toward it; with num 3 and three children the call adds
-		// nothing.
-		if (container.getChildCount() == num) {
+		// num caps the lines, the first field included, so with num 3 at most two rows are added;
+		// a cap of 0 or 1 allows no added rows at all.
+		if (!canAddRow(num)) {
 			return;
 		}
 		final View view = LayoutInflater.from(getContext()).inflate(
@@ -248,13 +302,14 @@
 			@Override
 			public void onClick(View v) {
 				// Once removed from the region, the row is no longer read by getInputValue.
-				tv_phone.setText("");
-				container.removeView(view);
+				removeRow(container, view);
 			}
 		});
 		
 		int childCount = container.getChildCount();
 		container.addView(view, childCount);
+		mAddedRows.add(view);
+		updateAddButton();
 
 	}
 
